Tuning game data currently means editing the shipped JSON files under assets/data and rebuilding, because the loader reads only those internal files. While balancing monsters, items or zones it would help to drop a file with the same name into local storage and have its entries take precedence, entry by entry, over the shipped ones. This should be opt-in through a public `DataLoader.readOverrides` setting, set before loading, and off by default so normal builds behave exactly as today. It should be skipped where the platform has no local storage, and each replaced or added entry should be reported in the log.

Today load() walks the FILES array, opens each as Gdx.files.internal("data/" + file + ".json"), skips missing ones and puts every top-level child of the parsed object into the entries map under its name. After that, every lookup goes through that single map. has() checks it, and load(type, name) deserialises from it. zoneData and the LevelGenerator are built from it right after the loop. The only place data can come from is the packaged internal files, so there is no way to try a new value without changing the asset and rebuilding.

Because everything funnels through one name-keyed map, an override needs no changes in the readers at all. If a second set of files is read after the shipped ones and put into the same map, later puts win, and every caller sees the replacement. That includes the "zones" entry behind zoneData, because load(ZoneData.class, "zones") runs after the loop. So the natural shape is to pull the per-file loop body into a private read(reader, handle, override) helper. I call it once per shipped file and then, when enabled, once per file of the same name under a local data_override/ directory. A field-by-field merge of override JSON into the shipped JSON would be more powerful, but JsonValue merging is not something this class does anywhere. Whole-entry replacement is also easier to reason about: the override entry is exactly what gets deserialised.

It is a static flag, readOverrides, rather than always-on behaviour. DungeonGame calls DataLoader.load() with no arguments, so a flag that defaults to false leaves that call and every release build untouched. A developer sets the flag to true before load() in a debug launcher. I also guard on Gdx.files.isLocalStorageAvailable(), because on backends without local storage, asking for a local handle is not safe. There the override pass is simply skipped.

For the shipped files the helper does exactly what the old loop did. It returns early when the handle does not exist and puts each child by name, in the same FILES order. So collisions among shipped files still resolve the way they did. For override entries it logs through Gdx.app.log with the tag "DataLoader", saying "Overriding" when the name already exists and "Adding" when it is new, followed by the entry name and handle.path(). A forgotten override file then does not silently change balance. New names are allowed on purpose, so a tester can add an item or a zone boss entry. HeroManager, for instance, probes has(zoneKey + "_boss_" + i) in a loop, so an added boss entry would probably be picked up there without further work.

Take an example. Say items.json ships "sword" with a damage of 5, and local storage holds data_override/items.json containing {"sword": {"damage": 50}}. Today, and with readOverrides left false, DataLoader.load(ItemType.class, "sword") yields damage 5. With readOverrides set to true it yields damage 50, and the log shows "Overriding sword from data_override/items.json". Any field that the override entry leaves out takes the class default, not the shipped value, because the entry is replaced as a whole. The class comment has to say so. Second example: an override zones.json with a "zones" entry listing only one zone makes zoneData.zones hold that single zone. GameManager's orderedKeys and the reward code in MainBuilding would then work from it.

Edge cases stay as they are for shipped data. A malformed override file fails in reader.parse the same way a malformed shipped file does, which is what a developer wants. A missing override file is just skipped. The class Javadoc currently says the loader reads the files under assets/data. It needs a sentence describing the optional override pass and its whole-entry semantics, and the new flag gets its own short comment saying it must be set before load().

A test should pin down four things. With the flag off, a local override file is ignored. With it on, an existing name resolves to the override entry and has() reports an added name. Shipped entries that no override names are unaffected. And load() run twice does not keep stale overrides once the flag is turned off again, which entries.clear() at the start of load() already guarantees.

@@ -15,12 +15,18 @@
 /**
  * Reads the game data files under assets/data once; each file is a JSON object of named entries,
  * and load(type, name) builds a fresh object of the given type from the entry of that name.
+ * When readOverrides is set and local storage is available, files of the same names under
+ * data_override/ in local storage are read afterwards; each of their entries replaces the shipped
+ * entry of that name as a whole, or adds a new entry if the name is not shipped.
  */
 public class DataLoader {
     private static final String[] FILES = {"hero", "skills", "active_skills", "monsters", "items", "zones",
             "translations", "quests"};
+    private static final String OVERRIDE_DIR = "data_override/";
     private static final ObjectMap<String, JsonValue> entries = new ObjectMap<>();
     private static final Json json = new Json();
+    /** Whether load() also reads the override files from local storage; set it before load(). */
+    public static boolean readOverrides = false;
     public static ZoneData zoneData;
     public static LevelGenerator levelGenerator;
 
@@ -29,10 +35,11 @@
         entries.clear();
         JsonReader reader = new JsonReader();
         for (String file : FILES) {
-            FileHandle handle = Gdx.files.internal("data/" + file + ".json");
-            if (!handle.exists()) continue;
-            for (JsonValue entry = reader.parse(handle).child; entry != null; entry = entry.next) {
-                entries.put(entry.name, entry);
+            read(reader, Gdx.files.internal("data/" + file + ".json"), false);
+        }
+        if (readOverrides && Gdx.files.isLocalStorageAvailable()) {
+            for (String file : FILES) {
+                read(reader, Gdx.files.local(OVERRIDE_DIR + file + ".json"), true);
             }
         }
         zoneData = load(ZoneData.class, "zones");
@@ -52,6 +59,15 @@
         return value;
     }
 
+    private static void read(JsonReader reader, FileHandle handle, boolean override) {
+        if (!handle.exists()) return;
+        for (JsonValue entry = reader.parse(handle).child; entry != null; entry = entry.next) {
+            if (override) Gdx.app.log("DataLoader", (entries.containsKey(entry.name) ? "Overriding " : "Adding ")
+                    + entry.name + " from " + handle.path());
+            entries.put(entry.name, entry);
+        }
+    }
+
     /** The zones in play order, each with the items that its chests and drops give. */
     public static class ZoneData {
         public OrderedMap<String, Zone> zones = new OrderedMap<>();
